Calling load on a GoogleBannerLoader that already holds an ad, without a recycle in between, mixes the two requests. The earlier ad view is simply forgotten, and its late failure tears down and collapses the newer banner, while its late success can replace it.

A repeated load should discard the earlier ad first, even when the new load is then rejected, and should start from an uncollapsed state. Results that arrive for an ad view that has been recycled or replaced must not touch the banner or the container, but failures should still be reported as they are today.

load begins by storing the new placementId and creating a fresh request builder. It does not look at what an earlier call left behind, so a second load overwrites googleAdView while the first AdManagerAdView is still alive. From then on the loader has no reference through which it could destroy that first view, yet the callbacks of the first view still hold the loader.

The worst consequence is in onAdFailedToLoad. Each branch of the when ends in recycle() and collapseParent(), and neither call knows which ad view failed. Suppose ad view A is replaced by ad view B, and A then fails with code 8. Today the message is logged, recycle() runs against whatever the loader holds now, which is B, and the container is collapsed. With the new condition the message is still logged, but A is not googleAdView, so B and the container are left alone.

The success path has the same gap. onAdLoaded goes straight on to prepare the given ad view for display without asking whether it is still the one wanted, so a slow A can take the place of B. The header bidding callback is a third way in: it sets isPrebidRequest and calls loadAd on its captured ad view however late the auction finishes. That can start a load on an abandoned view, and it can also overwrite the flag that belongs to the current request.

I want load to clean up after its predecessor and the callbacks to check whom they speak for. The loader already has the right test for this, because its scroll listener compares its own ad view with googleAdView to notice that it has been recycled or replaced. Reusing that identity comparison needs no request counter or extra field, and it also covers a plain recycle, after which googleAdView should no longer refer to the old view. Relying on load alone to call recycle() would not be enough, since an auction in flight is not cancelled by it.

In load, the cleanup has to come before placementId is assigned, because recycle() clears that field. I only call it when googleAdView is non-null, so a first load on a fresh loader does not send an unnecessary recycle to the container. The collapsed flag needs its own reset, because a load that was rejected or failed can leave it set with no ad view present. Otherwise a container bound after a later, successful load would probably still be collapsed. If the new load is rejected in turn, the earlier ad is already gone by then, which is better than a live ad inside a collapsed container.

For failures I keep the reporting separate from the teardown. Returning early for a replaced ad view would be shorter, but it would silence the log and the critical exception for codes 1, 11 and 512, and those describe a real ad server problem whichever view received them. With the teardown moved below the when, the else branch has nothing left to do. A current ad view that fails with code 3 takes the else branch today and is recycled and collapsed; afterwards it matches no branch and reaches the same two calls through the condition.

One difference is visible to callers: a failure that arrives after recycle no longer collapses the container. I think that is right, since a recycled loader has no banner to give up on. What still has to be checked is how a container that stays bound reacts to being recycled immediately before a new load. It probably behaves as it does when the owner recycles the loader by hand before reusing it.

A test should load twice and then deliver a failure to the first ad view, expecting the second to remain current, the container not to be collapsed and the error still to be reported. It should also deliver a late success and a late auction result for the first view, and expect neither to change the banner or isPrebidRequest. Finally, a failure of the current view, once with code 8 and once with code 3, should still recycle and collapse.

@@ -83,8 +83,8 @@
      */
     private var bannerView: View? = null
     /**
-     * The scroll listener compares its ad view with this field to detect that it has been recycled
-     * or replaced.
+     * The load callbacks and the scroll listener compare their ad view with this field to detect
+     * that it has been recycled or replaced.
      */
     private var googleAdView: AdManagerAdView? = null
 
@@ -120,6 +120,13 @@
      * the data's metadata, added in that order.
      */
     fun load(data: AdvertisingData, infoButtonListener: AdvertInformationButtonListener) {
+        // An ad left over from an earlier load is discarded first, along with its pending keyword
+        // lookup. This comes before placementId is set because recycle clears that field.
+        if (googleAdView != null) {
+            recycle()
+        }
+        collapsed = false
+
         placementId = data.placementConfig?.placementId
 
         val adRequestBuilder = AdManagerAdRequest.Builder()
@@ -261,8 +268,11 @@
         val bidRequestBuilder = adRequestBuilder.build()
         PrebidConfig.attachHeaderBidding(adView.adUnitId, bidRequestBuilder, sizes, data.isHiddenGamPlacement()) {
                 bidRequest, isPrebidRequest ->
-                this.isPrebidRequest = isPrebidRequest
-                adView.loadAd(bidRequest)
+                // The auction can outlast its ad view; a recycled or replaced one is not loaded.
+                if (adView === googleAdView) {
+                    this.isPrebidRequest = isPrebidRequest
+                    adView.loadAd(bidRequest)
+                }
             }
     }
 
@@ -272,25 +282,23 @@
     ) {
         adView.adListener = object : AdListener() {
             override fun onAdFailedToLoad(adError: LoadAdError) {
-                // Every branch recycles and collapses; they differ only in reporting: 0, 8 and 10
-                // are logged, 1, 11 and 512 are also sent as critical exceptions, other codes are
-                // silent.
+                // The codes differ only in reporting: 0, 8 and 10 are logged, 1, 11 and 512 are
+                // also sent as critical exceptions, other codes are silent.
                 when (adError.code) {
                     0, 8, 10 -> {
                         NmpLog.e(this, "Failed to load google ad ${adError.message}", adError)
-                        recycle()
-                        collapseParent()
                     }
                     1, 11, 512 -> {
                         NmpLog.e(this, "Failed to load google ad ${adError.message}", adError)
                         AssertUtils.sendCriticalException(Exception("Failed to load google ad ${adError.message}"))
-                        recycle()
-                        collapseParent()
                     }
-                    else -> {
-                        recycle()
-                        collapseParent()
-                    }
+                }
+
+                // A late failure of a recycled or replaced ad view must not tear down the
+                // current one.
+                if (adView === googleAdView) {
+                    recycle()
+                    collapseParent()
                 }
             }
 
@@ -345,6 +353,11 @@
      * button is hidden in all builds.
      */
     internal fun onAdLoaded(adView: AdManagerAdView) {
+
+        // A recycled or replaced ad view must not take the place of the current banner.
+        if (adView !== googleAdView) {
+            return
+        }
 
         disableLongPress(adView)
 
